Autofill in the gain wizard circle is all or nothing. It gives every channel the selected gain, overwriting the injection channels and anything set by hand, and the only way back is to click each box again.

Users need to fill all channels but the injection ones, only the injection ones, or only those still at the gain the circle opened with, and to put the opening gains back. Offer these choices on a right-click of the autofill button, with a tooltip mentioning them. A right-click must no longer fill the circle; a left click must keep filling everything.

The autofill handler loops over every value in channelBoxes and calls setGainIndex with the combo's selected index. It makes no distinction between channels and keeps nothing of what was there before. For a circle where all electrodes should share one gain that is right, but as soon as two or three channels need a different value it works against the user.

The circle already knows that some channels are special. When it builds a box, it passes a flag that is true if the channel equals injMinus or injPlus. That knowledge is used once and then dropped, so autofill treats an injection channel like any other. Those are the channels most likely to want their own gain, since they carry the injection, though that is my inference about the measurement and not something the code states.

Order matters too. Someone who sets a few boxes by hand and then presses autofill for the rest loses the hand-set values. Today the only safe order is to fill first and correct afterwards, and nothing on the button says so. The boxes cycle through the options on click, so repairing one may take several clicks.

A concrete case shows it. Take channels 1 to 16 with injPlus 3 and injMinus 11, all opened at index 2, and index 4 selected in the combo. Pressing the button now sets all sixteen boxes to 4, including 3 and 11. With the new choice that spares the injection channels, the filter is false for 3 and 11, so those two stay at 2 and the other fourteen become 4.

A second case covers the manual edits. With the same circle, the user sets channel 5 to index 3 and then wants 4 everywhere else. The present handler turns channel 5 into 4 as well. Filling only the channels still at their opening gain compares 3 with the remembered 2, skips channel 5, and sets the other fifteen to 4. Restoring afterwards puts all sixteen back to 2, channel 5 included, because it returns to the opening state and is not an undo of the last step.

I want the loop to exist once, with the choice of channels as a parameter. An IntPredicate on the channel number does that: the left click passes one that is always true, and each menu entry passes its own. Since channelBoxes is keyed by the 1-based channel number, which is also what injPlus and injMinus are compared with, the predicates need no conversion. The comparison itself moves into isInjectionChannel, so the flag given to the box and the filter used by the menu cannot drift apart.

The obvious alternative is more visible controls next to the combo, such as check boxes or extra buttons. That would mean changing the layout and finding room for it inside the drawn circle, where the gain row sits. Another is to change the plain click so it always skips the injection channels, but that would silently alter what people rely on now. A context menu on the existing button leaves the common action one click away and adds the rarer ones without touching the layout. Its weakness is that nobody finds it unaided, hence a tooltip saying what each button does. If the layout already gives the button a tooltip, mine replaces it, which is worth checking.

The right button needs care. The handler receives a MouseEvent and never asks which button was used, so a right-click currently fills the circle just as a left click does. If I only attached a menu, opening it would also overwrite every box, which defeats the purpose. The handler therefore returns early for MouseButton.SECONDARY. I reject only that button rather than accept only the primary one, so a middle click still does what it did.

For the opening gains I could read the byte array handed to the circle again, but I prefer to ask each box for getGainIndex right after it is created and store the answer under its channel number. That way the remembered value is in the same form as the one I compare with later and the one setGainIndex takes, and no assumption about how a box turns its byte into an index slips in. The cost is one small map filled once while the boxes are built.

In isAtOpeningGain I copy both values into int locals before comparing. The remembered one comes out of the map as an Integer, and the locals make sure that two numbers are compared and never two object references. The definition is deliberately about the value and not about history: a box clicked all the way round to where it started counts as unchanged, and so does one that was filled with the gain it already had. Tracking real clicks would need support from the box class, and the difference would hardly ever matter to the user.

Some entries can be pointless. The wizard builds circles either for one range of channels or for all of them, so a circle may well contain neither injection channel, and then filling only those would do nothing. Once every box has been changed there is likewise nothing left at its opening gain. I would rather grey such entries out than let them be silent no-ops. This has to be worked out each time the menu is about to appear, because the box values change in between, so the check hangs on the window showing event.

Each fill entry can derive its own state: it is disabled when no channel on the circle passes its filter. Restoring follows the opposite rule and is disabled when every channel is already at its opening gain. Because text, action and disabled state are tied together in addFillItem, a further filter later costs a single call.

Callers are not affected. The constructor keeps its parameters, and the values handed to it are not modified by any of this. All new methods are private, and a fill still reaches the boxes only through setGainIndex, so whatever collects the indexes afterwards sees them exactly as it does after a normal autofill. The note at the top of the class says autofill pushes the index into every box, which becomes incomplete, so it has to mention the menu and the restore.

A test needs the JavaFX toolkit running, but the cases are small. A left click must set every box, and a secondary click must leave every box alone. Sparing the injection channels must leave exactly injPlus and injMinus untouched, and the opposite choice must touch only those. One hand-set channel must survive a fill of the unchanged ones, and restoring must return all boxes to their opening index. On a circle without injection channels the matching entry should be disabled. On macOS I would also try a control-click by hand, since I am not certain which button JavaFX reports for it.

@@ -2,7 +2,9 @@
  * A circular layout of channel boxes for one range of channels, with a gain combo box and an
  * autofill button. initialize fills the combo from FREQUENCY_OPTIONS and creates one box per
  * channel from startChannel to channelMax. It seeds each box from gainSettings and places it on a
- * ring around the drawn circle. Autofill pushes the combo's selected index into every box.
+ * ring around the drawn circle. Autofill pushes the combo's selected index into every box. A
+ * right-click on the autofill button opens a menu that fills only some of the boxes or puts the
+ * gains back that the circle opened with.
  * collectGainSettings turns the boxes' current indexes back into a byte array the same length as
  * gainSettings.
  */
@@ -17,14 +19,20 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.ResourceBundle;
+import java.util.function.IntPredicate;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
@@ -42,6 +50,10 @@
 	 * channel - 1.
 	 */
 	private HashMap<Integer, Eit_Gain_Wizard_ChannelBox_Controller> channelBoxes = new HashMap<>();
+	/**
+	 * The gain index each box had right after it was created, keyed like channelBoxes.
+	 */
+	private HashMap<Integer, Integer> openingGainIndexes = new HashMap<>();
 
 	@FXML
 	private AnchorPane apChannelBoxes;
@@ -89,6 +101,8 @@
 		btnAutofill.setStyle("-fx-background-color: transparent;");
 		btnAutofill.setOnMouseEntered(e -> btnAutofill.getScene().setCursor(javafx.scene.Cursor.HAND));
 		btnAutofill.setOnMouseExited(e -> btnAutofill.getScene().setCursor(javafx.scene.Cursor.DEFAULT));
+		btnAutofill.setTooltip(new Tooltip("Click to fill all channels, right-click for more options"));
+		btnAutofill.setContextMenu(createFillMenu());
 
 		// One combo entry per FREQUENCY_OPTIONS element, so the selected index covers the same
 		// range the channel boxes cycle through on click.
@@ -107,8 +121,9 @@
 			// turns 22.5 degrees further than the previous one, starting at 0.
 			double rotateValue = (counter) * (360d / (channelMax - startChannel + 1));
 
-			Eit_Gain_Wizard_ChannelBox_Controller tmp = new Eit_Gain_Wizard_ChannelBox_Controller(i, i == injMinus || i == injPlus, gainSettings[i - 1], rotateValue);
+			Eit_Gain_Wizard_ChannelBox_Controller tmp = new Eit_Gain_Wizard_ChannelBox_Controller(i, isInjectionChannel(i), gainSettings[i - 1], rotateValue);
 			channelBoxes.put(i, tmp);
+			openingGainIndexes.put(i, tmp.getGainIndex());
 			apChannelBoxes.getChildren().add(tmp);
 
 			// alpha is the angle from the start of the current quadrant. An exact 90, 180 or 270
@@ -159,9 +174,73 @@
 
 	@FXML
 	void btnAutofillOnMouseClicked(MouseEvent event) {
-		for (Eit_Gain_Wizard_ChannelBox_Controller controller : channelBoxes.values()) {
-			controller.setGainIndex(comboGain.getSelectionModel().getSelectedIndex());
-		}
+		// The right button opens the fill menu, so it must not fill the whole circle as well.
+		if (event.getButton() == MouseButton.SECONDARY) {
+			return;
+		}
+
+		fillChannels(channel -> true);
+	}
+
+	private ContextMenu createFillMenu() {
+		ContextMenu menu = new ContextMenu();
+
+		addFillItem(menu, "Fill all channels", channel -> true);
+		addFillItem(menu, "Fill all but the injection channels", channel -> !isInjectionChannel(channel));
+		addFillItem(menu, "Fill the injection channels only", this::isInjectionChannel);
+		addFillItem(menu, "Fill unchanged channels only", this::isAtOpeningGain);
+
+		MenuItem itemRestore = new MenuItem("Restore opening gains");
+		itemRestore.setOnAction(e -> restoreOpeningGains());
+		menu.addEventHandler(javafx.stage.WindowEvent.WINDOW_SHOWING,
+				e -> itemRestore.setDisable(channelBoxes.keySet().stream().allMatch(this::isAtOpeningGain)));
+		menu.getItems().addAll(new SeparatorMenuItem(), itemRestore);
+
+		return menu;
+	}
+
+	/**
+	 * Adds an entry that fills the channels accepted by filter. The gains change between two
+	 * openings of the menu, so each opening checks again whether the entry has anything to fill.
+	 */
+	private void addFillItem(ContextMenu menu, String text, IntPredicate filter) {
+		MenuItem item = new MenuItem(text);
+		item.setOnAction(e -> fillChannels(filter));
+		menu.addEventHandler(javafx.stage.WindowEvent.WINDOW_SHOWING,
+				e -> item.setDisable(channelBoxes.keySet().stream().noneMatch(filter::test)));
+		menu.getItems().add(item);
+	}
+
+	/**
+	 * Pushes the combo's selected index into the box of every channel accepted by filter, which
+	 * is given the 1-based channel number.
+	 */
+	private void fillChannels(IntPredicate filter) {
+		int gainIndex = comboGain.getSelectionModel().getSelectedIndex();
+
+		for (int channel : channelBoxes.keySet()) {
+			if (filter.test(channel)) {
+				channelBoxes.get(channel).setGainIndex(gainIndex);
+			}
+		}
+	}
+
+	private void restoreOpeningGains() {
+		for (int channel : channelBoxes.keySet()) {
+			channelBoxes.get(channel).setGainIndex(openingGainIndexes.get(channel));
+		}
+	}
+
+	private boolean isInjectionChannel(int channel) {
+		return channel == injMinus || channel == injPlus;
+	}
+
+	// Compares values only: a box that was changed and then set back counts as unchanged.
+	private boolean isAtOpeningGain(int channel) {
+		int currentIndex = channelBoxes.get(channel).getGainIndex();
+		int openingIndex = openingGainIndexes.get(channel);
+
+		return currentIndex == openingIndex;
 	}
 
 	// channels not shown on this circle are marked with 0xff
